When a travel agency search reply cannot be parsed, the current results are always wiped and the handler gets MSG_JSON_PARSE_ERR. On the search screen, one malformed reply therefore empties a result list that was fine a moment ago. While a reply is being parsed, the shared list can also briefly hold only part of that reply. Callers should be able to choose to keep the previous results after a failed reply and to tell that those results are out of date. The default behaviour must stay as it is, and the list must never show a half-read reply.

Today onJsonObjPostResponse logs the reply, passes it to the base class and then calls parseTravelAgencyList with mTravelAgencyList itself as the target. That method starts with travelAgencies.clear() and adds one TravelAgency per array element. If anything throws a JSONException, it returns false. The caller then calls resetParams, which clears the list again, and sends MSG_JSON_PARSE_ERR. So any failure, whether it comes from a missing travel_agencies key or from a bad element halfway through the array, ends with an empty mTravelAgencyList.

Two things follow from this. First, nobody can keep the last good results. The search activity hands mTravelAgencyList straight to its adapter with setmTravelAgencyData, so an empty list after a bad reply most likely means an empty screen. Second, the list object the adapter holds gets cleared and partly refilled before the failure is known. Callbacks probably run on the UI thread, so nobody sees that middle state during the callback. Still, the design relies on that, and it is exactly what stands in the way of keeping old results: by the time the failure is detected, the old contents are already gone.

The root fix is to parse into a separate list first. I plan to create a local ArrayList in onJsonObjPostResponse, pass it to parseTravelAgencyList, and touch mTravelAgencyList only after the whole reply has parsed. On success I clear mTravelAgencyList and addAll the parsed items. I don't reassign the field. The activity keeps a reference to this exact ArrayList through the adapter, and a new object would silently leave the adapter with the old one. Refilling the same object keeps what callers see today.

On failure the behaviour depends on a new public boolean, mKeepListOnParseErr. It is false by default, and then the code still calls resetParams, so the list ends up empty as before and the same MSG_JSON_PARSE_ERR goes out. When the flag is true, mTravelAgencyList is left untouched and the error message is still sent, so a caller that reacts to the error keeps working. Either way ret is false, as now.

Keeping old results is only useful if the caller can tell they no longer belong to the latest reply. So I also plan a second public boolean, mListIsStale. A reply that parses sets it to false. A failed reply with the keep option on sets it to whether anything was actually kept, that is !mTravelAgencyList.isEmpty(). If the list was already empty, there is nothing stale to warn about, and flagging an empty list would only confuse a caller that shows a "results may be outdated" hint. resetParams clears it too, because after resetParams the list is empty by definition.

I considered a setter method or an extra SendRequest overload carrying the flag. The class already exposes its state as public fields, mTravelAgencyList and mParamQStr, and the search activity reads the first directly. Two more public fields fit that style. Whether to keep old results is also a property of the screen using the object, not of a single request, so tying it to each SendRequest call would be the wrong scope. I also considered simply never clearing on failure. That changes what existing callers get today, and the search activity checks mTravelAgencyList.size() > 0 after a reply, so a silent change in the default is not acceptable.

The header comment says that on failure the list is cleared, and the comment above resetParams in the failure branch talks about a partly filled list. After the change the first is only true by default, and the second describes a state that can no longer happen, because mTravelAgencyList is never partly filled. I'll rewrite both. I'll also put a short note on parseTravelAgencyList saying that it fills only the list it is given and that this list may hold part of the reply on failure. That is why the caller passes a throwaway list.

parseTravelAgencyList itself keeps its body. Its clear() on the argument is now harmless, because the argument is always a fresh list. The field mapping, the has checks with empty-string fallbacks, and the decision to read only officer_tel_01 stay exactly as they are. The request side, meaning prepareRequestUrl, preparePostBody with q_str and both SendRequest forms, is not involved, so nothing the server sees changes.

Now a concrete case. Say a search for a query returned three agencies and the list holds them. The next reply is an object without a travel_agencies key. Today the list is cleared, getJSONArray throws, resetParams clears the list again, and the handler gets MSG_JSON_PARSE_ERR, leaving a size of zero. With the new lines and the default flag, the local list stays empty, resetParams clears mTravelAgencyList, the same message is sent, and the size is zero again. With mKeepListOnParseErr set to true, the three agencies remain, mListIsStale becomes true, and the message is still sent.

A second case is a reply whose travel_agencies array holds one valid agency object followed by a plain number. Today the first agency goes into mTravelAgencyList, getJSONObject(1) throws, and the list is then cleared. With the new lines the valid agency lands only in the local list, mTravelAgencyList is not touched until the outcome is known, and then it is either cleared (default) or left with its earlier contents (option on). A following good reply with two agencies leaves exactly those two in the list and mListIsStale false, whatever happened before.

One subtle point is resetParams. It also sets mTag to "MLGetCityOfProvince". With the option on, resetParams is no longer called on a failed reply, so mTag keeps its value in that path. With the option off the call and its side effects are unchanged. I'm leaving resetParams as it is apart from resetting the new flag, since its other behaviour is outside this task.

A test should cover several things. A good reply replaces the contents of the same list instance and sets mListIsStale to false. A reply missing travel_agencies empties the list with the flag off and keeps it with the flag on, sending MSG_JSON_PARSE_ERR in both cases. A reply with a bad element in the middle never leaves a partial list in mTravelAgencyList. A failed reply with the option on and an empty previous list leaves mListIsStale false.

Nothing outside this class needs to change. The search activity keeps calling SendRequest with its search text and reading mTravelAgencyList, and with both new fields at their defaults it gets exactly the results it gets now. A screen that wants the gentler behaviour sets mKeepListOnParseErr once after construction and checks mListIsStale when it handles the error message.

@@ -2,7 +2,10 @@
  * Looks up travel agencies matching a query string and parses the reply into mTravelAgencyList.
  * SendRequest with a string sets the q_str field; the one-argument form sends whatever mParamQStr
  * already holds, which is empty at first. The reply is logged, passed to the base class and
- * parsed. On failure the list is cleared and MSG_JSON_PARSE_ERR goes to the handler.
+ * parsed into a separate list first; mTravelAgencyList is refilled only when the whole reply
+ * parses. On failure MSG_JSON_PARSE_ERR goes to the handler and the list is cleared, unless
+ * mKeepListOnParseErr is set, in which case the previous results stay and mListIsStale tells
+ * whether any were kept.
  */
 package com.garvilor.dyapp.net.protos;
 
@@ -29,6 +32,16 @@
 
 	public ArrayList<TravelAgency> 	mTravelAgencyList;
 	/**
+	 * When true, a reply that fails to parse leaves the previous mTravelAgencyList in place
+	 * instead of clearing it. Off by default, so a failed reply empties the list.
+	 */
+	public boolean					mKeepListOnParseErr;
+	/**
+	 * True when mTravelAgencyList holds results kept from an earlier reply because the latest
+	 * reply failed to parse. Cleared by every reply that parses and by resetParams.
+	 */
+	public boolean					mListIsStale;
+	/**
 	 * Kept between calls, so the one-argument SendRequest repeats the last query.
 	 */
 	public String					mParamQStr;
@@ -38,6 +51,8 @@
 
 		mParamQStr = "";
 		mTravelAgencyList = new ArrayList<TravelAgency>();
+		mKeepListOnParseErr = false;
+		mListIsStale = false;
 	}
 
 	@Override
@@ -63,10 +78,23 @@
 		
 		super.onJsonObjPostResponse(jsonObject);
 
-		if (parseTravelAgencyList(jsonObject, mTravelAgencyList)) {
+		// Parses into a separate list so that mTravelAgencyList, which callers may hold on to,
+		// never shows a half-read reply.
+		ArrayList<TravelAgency> parsedList = new ArrayList<TravelAgency>();
+		if (parseTravelAgencyList(jsonObject, parsedList)) {
+			// Refills the same list object rather than replacing it, so references held by
+			// adapters keep seeing the current results.
+			mTravelAgencyList.clear();
+			mTravelAgencyList.addAll(parsedList);
+			mListIsStale = false;
 		} else {
-			// Clears the partly filled list so a failed parse leaves no half-read agencies behind.
-			resetParams();
+			if (mKeepListOnParseErr) {
+				// Leaves the earlier results in place and marks them as not matching this reply.
+				mListIsStale = !mTravelAgencyList.isEmpty();
+			} else {
+				// Clears the list so a failed parse leaves no earlier agencies behind.
+				resetParams();
+			}
 			mRespHandler.sendEmptyMessage(ProtoConst.MSG_JSON_PARSE_ERR);
 			ret = false;
 		}
@@ -74,6 +102,9 @@
 		return ret;
 	}
 
+	/**
+	 * Fills only the list it is given; on failure that list may hold part of the reply.
+	 */
 	private boolean parseTravelAgencyList(JSONObject jsonObject, List<TravelAgency> travelAgencies) {
 		travelAgencies.clear();
 		try {
@@ -105,6 +136,7 @@
 	public boolean resetParams() {
 		mTag = "MLGetCityOfProvince";
 		mTravelAgencyList.clear();
+		mListIsStale = false;
 
 		return true;
 	}
